When a job goes to a PJL-capable printer, the driver sends a job name and a display text but has no way to ask for a number of copies or for two-sided output, so every job prints with whatever the printer's panel says. Let whoever sets up the driver choose the copies and one-sided, long-edge or short-edge printing, each optional. Left alone, the output must stay exactly as it is today. Reject a negative copy count or a missing duplex choice. If PJL is off, log a warning that the choices are ignored.

The header that goes in front of the data file is put together in arr[0]. It opens with the escape sequence and an "@PJL " line, then adds pjlJobStart, then setDisplay, and closes with the escape sequence again. None of these pieces can carry a print setting such as copies or duplex. The driver's own options next to dataFileOffset cover the transfer and whether PJL is used at all, so a caller who wants two copies has nowhere to say so.

The need is real because the driver already speaks the language that carries such wishes. PJL has SET commands for COPIES, DUPLEX and BINDING, and the header is exactly where they belong. Today the only way to get two-sided output is to change the printer's defaults, which hits every job on that device, or to bake the choice into the data file before it reaches the spooler.

I put the choices on the driver as two more options, in the same way as pjlCompatible and dataFileFirst: a field, a value set in the constructor, a getter and a setter. The alternative is to read them from job variables, which would allow a different choice per job. That would invent variable names that whoever creates jobs has to know and that may end up in stored data, so I prefer the plain driver option first.

Another route is to pass a copy count to the LPR client and let the protocol repeat the file. Whether that client supports it still has to be checked, and it would not help with duplex in any case. One PJL block that handles both wishes is simpler, and the data file is sent only once however many copies are asked for.

For copies I use an int where 0 means that nothing is sent. A default of 1 looks natural but is wrong here, because it would add a COPIES line to every PJL job and override a printer set to some other count. With 0 as the starting value, a driver that nobody configures writes no such line. An explicit 1 keeps its own meaning: force a single copy whatever the panel says.

Duplex needs four states, not two, so a boolean does not fit. There is the printer's own setting, forced one-sided, two-sided bound on the long edge, and two-sided bound on the short edge. A small enum nested in the driver says this clearly and keeps a caller from passing a misspelt binding name. PRINTER_DEFAULT is the value the constructor sets, and it contributes nothing to the header, just like 0 copies.

The position inside the header matters. The SET commands have to follow the JOB line, since they are meant to hold for that job, and they have to come before the closing escape sequence, because after it the printer leaves PJL. Placing them straight after pjlJobStart and before setDisplay satisfies both. The ready message is independent of them, so its place relative to the settings has no effect on the page output.

Take a driver with PJL on, 3 copies and LONG_EDGE. At present no such request can be made, and the header is the "@PJL " line, the job line, the ready message line and the closing escape. With the options in place, three lines stand between the job line and the ready message: "@PJL SET COPIES = 3", "@PJL SET DUPLEX = ON" and "@PJL SET BINDING = LONGEDGE", each ended by CRLF like the lines around them.

Now take a driver with both options at their starting values. The settings text is the empty string, and appending it to arr[0] after the job line changes no character, so the header is identical to today's. With SIMPLEX and 0 copies only "@PJL SET DUPLEX = OFF" appears. I leave BINDING out in that case, because a binding edge has no meaning on one-sided paper.

The trailer needs no counterpart. The ready message does need resetDisplay, because a display text stays on the panel until something replaces it. Values given with SET are different: they apply to the current PJL job and fall back to the printer's defaults when it ends. Sending a reset for copies or duplex would mean guessing what those defaults are, which is worse than leaving them alone.

When isPjlCompatible is false, getPJLBilps is not called, and startBlip and endBlip get no value from it. Copies set on such a driver would vanish without a word, and someone would find out at the paper tray. I do not want to fail the job over it, since the document itself can still print. An else branch there logs a warning with the job locator whenever there is settings text that cannot be sent, and stays quiet otherwise.

The setters check their input. A negative count is refused with an IllegalArgumentException, and so is a null duplex mode, because the settings text would otherwise treat null as a two-sided request. I set no upper limit on copies: printers differ in what they accept, and a number picked here would be arbitrary. A document that sets its own copy count or duplex mode in its page language may also still override the header, which no driver option can prevent.

Existing callers are not disturbed. The factories construct the driver with a host name, a port and a data file ID and then set the options they know, so they get the new starting values without being touched. There is a subclass that overrides getPJLBilps with its own header, and it will probably not send the new settings by itself. I make the method that builds the settings text protected, so that such a subclass can add the same lines where its own header allows.

Tests should pin the header text from getPJLBilps, since that is what reaches the printer. The cases I want are the untouched driver, whose header contains no SET command, 3 copies with LONG_EDGE in the exact order above, SHORT_EDGE giving SHORTEDGE, and SIMPLEX without a BINDING line. Two more should check that -1 copies and a null mode are rejected and leave the earlier value in place. As getPJLBilps works on a job, these probably need a stubbed one, while the settings text can be checked directly without any job.

@@ -5,7 +5,8 @@
  * to a new LPR client. The client's return code is mapped by returnCode2DoPrintResult onto a
  * DoPrintResult, and onDoPrintResult forwards that result to the feedback handler. Host, port,
  * queue, PJL and port options live in fields that are set before print and copied to each new LPR
- * client.
+ * client. The PJL copies and duplex options are the exception: they are not copied to the client
+ * but written into the PJL header.
  */
 package com.lh.spooler.printer2.lpr;
 
@@ -52,6 +53,25 @@
 	 * Passed unchanged to the LPR client as the last print argument; it starts at 0.
 	 */
 	private long dataFileOffset;
+	/**
+	 * Number of copies asked for in the PJL header; 0 leaves the number to the printer.
+	 */
+	private int pjlCopies;
+	private DuplexMode pjlDuplexMode;
+
+	/**
+	 * The choices for one-sided or two-sided printing that the PJL header can ask for.
+	 */
+	public enum DuplexMode {
+		/** Nothing is sent, so the printer's own setting applies. */
+		PRINTER_DEFAULT,
+		/** One-sided. */
+		SIMPLEX,
+		/** Two-sided, bound on the long edge. */
+		LONG_EDGE,
+		/** Two-sided, bound on the short edge. */
+		SHORT_EDGE
+	}
 
 
 	public LPRPrinterDriver(String aHostName, int aDataFileID) {
@@ -77,6 +97,9 @@
 		dataFileFirst = false;
 		standardPortsOnly = false;
 		dataFileOffset = 0;
+		// With these two values the PJL header carries no print settings.
+		pjlCopies = 0;
+		pjlDuplexMode = DuplexMode.PRINTER_DEFAULT;
 	}
 
 	public boolean isStandardPortsOnly() {
@@ -109,6 +132,35 @@
 
 	public void setPjlCompatible(boolean pjlCompatible) {
 		this.pjlCompatible = pjlCompatible;
+	}
+
+	public int getPjlCopies() {
+		return pjlCopies;
+	}
+
+	/**
+	 * Sets the number of copies to ask the printer for. 0 sends no request, while 1 explicitly
+	 * asks for a single copy. It only has an effect when PJL compatibility is on.
+	 */
+	public void setPjlCopies(int pjlCopies) {
+		if (pjlCopies < 0)
+			throw new IllegalArgumentException(
+					"number of copies can't be smaller than 0");
+		this.pjlCopies = pjlCopies;
+	}
+
+	public DuplexMode getPjlDuplexMode() {
+		return pjlDuplexMode;
+	}
+
+	/**
+	 * Sets the one-sided or two-sided mode to ask the printer for. It only has an effect when PJL
+	 * compatibility is on.
+	 */
+	public void setPjlDuplexMode(DuplexMode pjlDuplexMode) {
+		if (pjlDuplexMode == null)
+			throw new IllegalArgumentException("duplex mode can't be null");
+		this.pjlDuplexMode = pjlDuplexMode;
 	}
 
 
@@ -195,6 +247,10 @@
 			String[] arr = getPJLBilps(job, aCommand.getPageFrom(), aCommand.getPageTo());
 			startBlip = arr[0];
 			endBlip = arr[1];
+		} else if (getPJLSettings().length() > 0) {
+			// Without a PJL header there is nothing that could carry the settings.
+			log.warn("PJL is off, copies and duplex settings are ignored for job "
+					+ aCommand.getJobLocator());
 		}
 		// A new LPR client is built for every print, so option changes made between prints take
 		// effect on the next one.
@@ -289,6 +345,29 @@
 	}
 
 	/**
+	 * Returns the PJL SET lines for the copies and duplex options, each ended by CRLF, or an empty
+	 * string when both are left to the printer. Example: 3 copies and LONG_EDGE give the lines
+	 * COPIES = 3, DUPLEX = ON and BINDING = LONGEDGE. The lines belong after the JOB line of the
+	 * header; a subclass that builds its own header has to add them itself.
+	 */
+	protected String getPJLSettings() {
+		StringBuilder settings = new StringBuilder();
+		if (getPjlCopies() > 0) {
+			settings.append("@PJL SET COPIES = ").append(getPjlCopies()).append("\r\n");
+		}
+		DuplexMode mode = getPjlDuplexMode();
+		if (mode == DuplexMode.SIMPLEX) {
+			settings.append("@PJL SET DUPLEX = OFF\r\n");
+		} else if (mode != DuplexMode.PRINTER_DEFAULT) {
+			// The binding edge only has a meaning for two-sided output.
+			String binding = mode == DuplexMode.LONG_EDGE ? "LONGEDGE" : "SHORTEDGE";
+			settings.append("@PJL SET DUPLEX = ON\r\n");
+			settings.append("@PJL SET BINDING = ").append(binding).append("\r\n");
+		}
+		return settings.toString();
+	}
+
+	/**
 	 * Returns two strings: index 0 is the PJL header and index 1 is the trailer, each framed by
 	 * the same escape sequence with CRLF line ends. The stamp is the job's PrintShow or SHOWNAME
 	 * plus its job ID in quotes; it is upper-cased in the JOB line but kept as is in the EOJ line.
@@ -335,6 +414,9 @@
 
 		arr[0] = "\033%-12345X@PJL \r\n";
 		arr[0] += pjlJobStart + "\r\n";
+		// The settings hold for the job opened by the line above, so the trailer need not reset
+		// them.
+		arr[0] += getPJLSettings();
 		arr[0] += setDisplay + "\r\n\033%-12345X";
 
 		arr[1] = "\033%-12345X@PJL \r\n";
